On the visitor's home page, the clear-cache cell asks for confirmation and then announces 清除成功！, yet nothing is cleared. The pictures the page loads stay stored, and the visitor is told otherwise. Confirming should really empty the picture cache, in memory and on disk, without freezing the page, and announce success only once that is done. The prompt should still open at once, then show how much space the cached pictures take, if any. The closing message should add how much was freed, if anything. If the visitor has left the page by then, no message is needed.

The clear-cache cell is position 5 of the grid, and it opens a confirm prompt with the question 确定要清除缓存吗？. When the visitor confirms, the dialog_sure case in onClick shows 清除成功！ and cancels the dialog. Those two calls are the whole of the work: no cache is touched between the question and the announcement. The visitor gets a success message for something that never happens, which is worse than a cell that admits it does nothing.

What there is to clear follows from this page's own behaviour. It displays the head picture with ImageLoader.getInstance().displayImage, so the cache it knows about is the one ImageLoader manages, with a memory part and, depending on the application's configuration, files on disk. That is the cache I want to empty. The library already offers clearMemoryCache and clearDiskCache for this, so the page does not have to know where the files are or what they are named.

The obvious alternative is to delete everything under the application's cache directory. I decide against it, because other parts of the program probably keep files there that this page knows nothing about, and a disk cache may hold a journal that should not vanish underneath it. Going through ImageLoader lets the cache reset itself in its own way. The wording shown to the visitor therefore says 图片缓存, so that the figure is not mistaken for everything the application stores.

Deleting files can take noticeable time when many pictures are stored, and onClick runs on the main thread. I put the disk work into an AsyncTask and leave only clearMemoryCache on the click itself, since dropping references in memory is cheap. The announcement moves into onPostExecute, so it comes after clearDiskCache has returned. The dialog still closes straight away, because mDialog.cancel() stays the next statement in the dialog_sure case and does not wait for the task.

The size in the prompt is there because a visitor deciding whether to clear wants to know if it is worth it: clearing costs new downloads later. Measuring means listing files, so it belongs in the background too. I could hold the prompt back until the figure is known, but then a tap on the cell would seem to do nothing for a moment. Instead the prompt opens at once with its present text, and the figure is appended when it arrives.

To append it, the measuring task needs the text view inside the dialog. showDialog already has that view as contentView, so the smallest step is to let it return the view instead of nothing. I prefer this to another field next to mDialog. That field is shared by both kinds of dialog, and a second shared one could point at the wrong prompt if the visitor closes one and opens another. A captured final variable always belongs to the prompt it was made for.

That choice also settles the case where the visitor answers before the measurement ends. The dialog is then closed, and the task sets text on a view that is no longer on screen, which does no harm. Since execute runs tasks one after another on current platform releases, a clearing started in that moment waits behind the measuring. Even if the two did overlap, the worst outcome would be a figure that is slightly out of date, never a failed clearing.

A fragment can lose its activity while a task is running. Both onPostExecute methods therefore look at getActivity() first. Without an activity the measuring task leaves the prompt alone, and the clearing task says nothing, although the pictures have been removed by then. I accept the silence: the message matters to someone still looking at the page. Cancelling the clearing on the way out would be the wrong reaction, because the visitor has confirmed it and expects it to finish.

For the measurement I add a small recursive sizeOf. listFiles returns null for an ordinary file, and there the method answers with file.length(). A directory that does not exist gives null as well, and its length is 0, so a cache that has never been written counts as empty. An existing but empty directory gives an empty array and also comes to 0. Directory entries themselves are not counted, so the figure reflects file contents alone.

Take a cache directory holding three files of 400000, 600000 and 200000 bytes. Today the prompt shows only its question, confirming shows 清除成功！, and all 1200000 bytes remain. With the new behaviour sizeOf yields 1200000, and the prompt gains a bracketed figure of about 1.1 or 1.2 MB, since Formatter counts in units of 1024 or 1000 depending on the platform release. If the clearing removes all three files, the second measurement is 0 and the message adds the same amount as freed.

Now take an empty cache. The measured size is 0, so the size > 0 condition fails and the prompt keeps exactly its present text. After confirming, the difference is 0 and the message is the bare 清除成功！ that is shown today. I keep that wording rather than inventing a separate one for an empty cache, because the result the visitor asked for, no stored pictures, holds in that case too.

The freed amount is the size before minus the size after, not simply the size before. A disk cache with a journal may recreate that small file when it resets, and those bytes are not freed. The difference can even turn negative if a picture happens to be saved in between, and the freed > 0 condition then drops the figure. One limit remains: clearDiskCache reports no failure, so files that cannot be deleted only show up as a smaller freed amount, or as no amount.

The head picture already on screen stays, because the view keeps what it has drawn. The next displayImage call for that address finds neither cache filled and has to download the picture again, so without a network the picture may be missing for a while. That is the ordinary price of clearing a cache and no reason to reload immediately, which would refill the cache moments after emptying it. Vehicle entries are unaffected; the visitor test, for one, clicks rail_item_status, and that path has nothing to do with this prompt.

A test should put a file of known size into the directory of ImageLoader's disk cache, click position 5, and check that the prompt is open with its question before any background work has run. After the background work it should carry the size. Clicking dialog_sure and letting the task finish should leave the file gone and a message beginning with 清除成功！. A second case with an empty directory should pin both plain texts, and a third should click dialog_cancle and find the file still in place.

@@ -5,14 +5,18 @@
  * the name and head picture from the user held by SirunAppAplication each time the page returns.
  * Two kinds of dialog, a confirm prompt and a hotline chooser, share the single mDialog field, and
  * their buttons route back through the same onClick, which cancels whichever dialog is current.
+ * Confirming the prompt empties ImageLoader's picture cache; measuring and deleting its files
+ * happen in background tasks, which report back to the page only while it is still attached.
  */
 package ixlavik.huachen.app.androidn.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 import ixlavik.huachen.app.androidn.R;
 import ixlavik.huachen.app.androidn.SirunAppAplication;
@@ -114,7 +120,7 @@
                 } else if (position == 5) {
                     // The prompt is a confirm dialog whose sure and cancel buttons are handled in
                     // onClick.
-                    showDialog("确定要清除缓存吗？");
+                    showClearCacheDialog();
                 }
             }
         });
@@ -132,7 +138,11 @@
         ImageLoader.getInstance().displayImage(userInfo.getHeadIcon(), mPhotoView);
     }
 
-    private void showDialog(String prompt) {
+    /**
+     * Shows the confirm prompt and returns its text view, so that a caller can complete the text
+     * while the dialog is open.
+     */
+    private TextView showDialog(String prompt) {
         // Only the inner dialog_layout becomes the dialog's content, sized to fill; the outer
         // inflated view is used to find it and the buttons, which must sit inside dialog_layout to
         // appear.
@@ -148,6 +158,79 @@
         mDialog.setCancelable(true);
         mDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDialog.show();
+        return contentView;
+    }
+
+    /**
+     * Opens the clear-cache prompt at once and appends the size of the stored pictures when it has
+     * been measured; with nothing stored the prompt keeps its plain text.
+     */
+    private void showClearCacheDialog() {
+        final String prompt = "确定要清除缓存吗？";
+        // The view belongs to this one prompt, so a late result never lands in another dialog.
+        final TextView contentView = showDialog(prompt);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (getActivity() != null && size > 0) {
+                    contentView.setText(prompt + "（图片缓存 "
+                            + Formatter.formatShortFileSize(getActivity(), size) + "）");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Empties the picture cache in memory and on disk, then announces it. The files are deleted in
+     * the background, and the clearing finishes even if the page is left meanwhile.
+     */
+    private void clearCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                File directory = imageLoader.getDiskCache().getDirectory();
+                long before = sizeOf(directory);
+                imageLoader.clearDiskCache();
+                // The cache may recreate files of its own, so only the difference counts as freed.
+                return before - sizeOf(directory);
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                // Without an activity the page has been left and nobody is waiting for the message.
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = "清除成功！";
+                if (freed > 0) {
+                    message += "已释放 " + Formatter.formatShortFileSize(getActivity(), freed);
+                }
+                ToastUtil.showShort(getActivity(), message);
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one; a missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // Null means an ordinary or missing file, whose own length is the answer.
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -181,7 +264,8 @@
         // Dispatches on view id across three groups: dialog buttons, hotline rows and page areas.
         switch (v.getId()) {
             case R.id.dialog_sure:
-                ToastUtil.showShort(getActivity(), "清除成功！");
+                // The dialog closes right away; the success message follows once the cache is empty.
+                clearCache();
                 mDialog.cancel();
                 break;
             case R.id.dialog_cancle:
